The on-disk image cache grows without limit. Each distinct image URL gets its own file in the cache folder, and saving a new image never removes an old one, so someone who browses many designs, sizes and page counts keeps every image on the device.

Please keep the folder at about 200 MB. When a save takes it over that, the images that have gone unused longest should go first, down to about 160 MB, and the image just saved must always stay. A removed image is simply requested again when next needed. Getters and file naming stay as they are.

The cache that cacheImage relies on only ever gains files. A successful download is written to a file that belongs to its URL, and a later call for the same URL reads that file. After the write attempt, saveImageToCache simply returns, and the Bitmap overload does nothing beyond FileUtils.saveImage. Neither looks at how much the folder already holds.

The number of URLs is what makes this matter. CoverPageEditActivity asks for an overlay and a cover background, and CoverSpreadPageElement passes a design ID, a size code and a page count for both. A user who tries several designs at several page counts therefore probably leaves a separate file behind for each combination. Stamps, masks and body backgrounds go through other getters and most likely land in the same folder.

I want a limit on total bytes rather than on age or on number of files. An age limit would throw away images that are still useful in a small cache, and it would not stop one long session from filling the storage. A file count says little, because a selection button and a full cover background probably differ greatly in size. Bytes are what the device runs out of, so bytes are what I measure.

For the order of removal I need to know when each image was last used. A file's modification time is already there, but at present it only reflects the write, because a cache hit returns the bitmap without touching the file. I set it to the current time on every successful hit, so the same attribute serves as a last-used time. The alternative is an index file with its own timestamps, but that would be a second thing to keep consistent with the folder, and it could be lost or go stale.

An example shows why the hit has to count. Image A is written on Monday, image B on Tuesday, and A is read again on Wednesday. Under the present lines A still carries Monday's time, so a removal by modification time would drop A first, although it is the one in use. With markCacheFileUsed A carries Wednesday's time and B goes first.

The limit has two values. Trimming starts only when the folder holds more than 200 MB, and it then continues until the total is at or below 160 MB. With a single value, a full cache would have to delete something on almost every further save. The 40 MB gap means that one clean-up is followed by a good number of saves that only have to add up file sizes.

In numbers, suppose the folder holds 100 files of 2 MB each, which is exactly 200 MB. The comparison is less than or equal, so nothing is removed at that point. One more 2 MB image brings the total to 202 MB. Today all 101 files stay. With the limit, the 21 least recently used files are deleted and 80 remain, which is 160 MB.

The file that has just been saved needs protection. It is normally the newest one anyway, but a device clock that has been moved back could make it look like the oldest, and deleting it would waste the download that has just finished. trimImageCache therefore takes that file as keepFile and leaves it out of the candidates, while its size still counts towards the total. If a single image were larger than the limit, it would stay and everything else would go, which I accept.

Getters may well run on several threads, since some callers are AsyncTaskLoader classes. Sorting File objects directly by lastModified() is risky in that case, because a concurrent cache hit can change a time during the sort, and the sort may then throw for an inconsistent comparison. I read size and time once per file into CachedImageFile and sort those fixed values. I also mark trimImageCache as synchronized, so that two saves finishing together do not both delete on the strength of the same total.

A reader on another thread can still lose a file between the exists() check and the load. I expect loadImageFromCache to give null then, as it does for a file that does not decode, and the null check on its result already leads on to the download. No extra locking around reads seems necessary. Bitmaps that are already decoded live in memory and should not be affected by their file disappearing.

Failures during the clean-up must not cost the caller an image. File.delete() and setLastModified() report failure by returning false instead of throwing. When a delete fails, I leave its size in the total and go on to the next candidate. When a time cannot be set, the file merely looks older than it is. listFiles() can return null, for example when the folder does not exist, and then there is nothing to do.

I call the clean-up from both overloads of saveImageToCache, because the Bitmap overload writes into the same folder. In the ByteArray overload the call comes after the catch block, not inside the try, so that a problem in the clean-up would never be reported with the message about a failed cache save. An existing installation with an oversized folder needs no migration, since its first save brings it under the limit, ordered by write time for files not read since then.

There is one visible cost. An image that has been removed needs the network again, and without a connection its getter gives null where today it would still be served from disk. StampSelectTabFragment, for instance, skips a stamp whose image is null. With about 160 MB of the most recently used images kept after a clean-up, this should only affect images that have not been opened for a long time. The comment at the top of the source promises that the next call is read from disk and lists the state held in the companion object, so both statements have to mention the limit.

A test should fill the folder with files of known sizes and times and then call saveImageToCache. It should pin down that exactly 200 MB removes nothing, that going over removes the oldest files first and stops at or below 160 MB, and that the new file survives even when every other file has a later time. A further case should read an old image through cacheImage before the save and check that it outlives a file that was written later but never read. Sparse files would keep such a test cheap, because only the reported length matters.

@@ -3,9 +3,12 @@
  * configuration and passing it to cacheImage. cacheImage maps the URL to a file under the image
  * cache folder and returns that file's bitmap if it decodes. Otherwise it calls the API, decodes
  * the response bytes, and writes the raw bytes to the same file, so the next call for that URL is
- * read from disk. All state lives in the companion object: the cache folder name and the request
- * timeout, with no in-memory cache. LoadedConfiguration.configuration must be set before any
- * getter runs, because each getter dereferences it with !!.
+ * read from disk for as long as the file stays in the cache. When a save takes the cache folder
+ * over its size limit, the least recently used files are deleted; an image removed that way is
+ * requested again on its next use. All state lives in the companion object: the cache folder name,
+ * the cache size limits and the request timeout, with no in-memory cache.
+ * LoadedConfiguration.configuration must be set before any getter runs, because each getter
+ * dereferences it with !!.
  */
 package jp.co.synorio.digipriphotobook.model
 
@@ -54,6 +57,13 @@
         /// 画像キャッシュフォルダ
         private val imageCacheFolder = "imagecache"
 
+        /// 画像キャッシュの上限サイズ（バイト）
+        private const val imageCacheMaxBytes = 200L * 1024L * 1024L
+
+        /// 上限を超えた場合に、整理後に残す最大サイズ（バイト）
+        // Lower than the limit, so that a full cache is not trimmed again on every further save.
+        private const val imageCacheTrimTargetBytes = 160L * 1024L * 1024L
+
         /**
          * ページサイズ選択ボタン画像の取得
          * @param  sizeItemImageId   ページサイズ項目IDの画像ID
@@ -302,6 +312,7 @@
 
         /**
          * 画像のキャッシュを取得する
+         * （キャッシュから読み込んだ画像は、最終使用日時を更新する）
          * @param imageUrlString 画像URL文字列
          * @param requestSize    縮小サイズ
          * @return 取得画像
@@ -322,6 +333,9 @@
                 // plays no part when requestSize is null because FileUtils.loadImage is used then.
                 val cacheImage = loadImageFromCache(cacheFile, requestSize, false)
                 if (cacheImage != null) {
+                    // A hit counts as a use, so images in regular use outlive those that were
+                    // only downloaded once.
+                    markCacheFileUsed(cacheFile)
                     return cacheImage
                 }
             }
@@ -422,7 +436,9 @@
         private fun saveImageToCache(image: Bitmap, url: String) {
             // Re-encodes the bitmap through FileUtils.saveImage. Unlike the ByteArray overload, it
             // does not create the cache folder first.
-            FileUtils.saveImage(image, getCacheFilePath(url)!!)
+            val cache = getCacheFilePath(url)
+            FileUtils.saveImage(image, cache)
+            trimImageCache(cache)
         }
 
         /**
@@ -457,7 +473,63 @@
                 print("キャッシュ保存に失敗しました。保存先：" + cache.path)
             }
 
+            // Outside the try block, so a problem here is never reported as a failed save.
+            trimImageCache(cache)
+
             return
+        }
+
+        /**
+         * キャッシュファイル情報（整理開始時点のサイズと最終使用日時）
+         */
+        private class CachedImageFile(val file: File, val size: Long, val lastUsed: Long)
+
+        /**
+         * キャッシュファイルの最終使用日時を更新する
+         * @param cacheFile   キャッシュファイル情報
+         */
+        private fun markCacheFileUsed(cacheFile: File) {
+            // The modification time doubles as the last-used time. If it cannot be set, the file
+            // only looks older than it is and may be removed earlier, so the result is ignored.
+            cacheFile.setLastModified(System.currentTimeMillis())
+        }
+
+        /**
+         * 画像キャッシュが上限サイズを超えた場合、使用日時の古いファイルから削除する
+         * @param keepFile    削除対象外のファイル（直前に保存したファイル）
+         */
+        @Synchronized
+        private fun trimImageCache(keepFile: File) {
+            val cacheFolder = keepFile.parentFile ?: return
+            val files = cacheFolder.listFiles() ?: return
+
+            // Size and time are read once per file, because a cache hit on another thread can
+            // change the time while the list is being sorted.
+            val cachedFiles = files
+                .filter { it.isFile }
+                .map { CachedImageFile(it, it.length(), it.lastModified()) }
+
+            var totalBytes = cachedFiles.map { it.size }.sum()
+            if (totalBytes <= imageCacheMaxBytes) {
+                return
+            }
+
+            // keepFile counts towards the total but is never a candidate, even if the device
+            // clock makes it look like the oldest file.
+            val candidates = cachedFiles
+                .filter { it.file.name != keepFile.name }
+                .sortedBy { it.lastUsed }
+
+            for (candidate in candidates) {
+                if (totalBytes <= imageCacheTrimTargetBytes) {
+                    break
+                }
+                // A file that cannot be deleted still takes up space, so its size stays in the
+                // total and the next candidate is tried.
+                if (candidate.file.delete()) {
+                    totalBytes -= candidate.size
+                }
+            }
         }
 
         /**
